When showAd receives a context that is not an Activity, no ad plays and the mediation side hears nothing, so an app waiting for the ad to open or close can be left hanging. That case should be reported as a show failure.

showAd casts its context with `as? Activity` and calls `appOpenAd?.play(activity)` only when the cast succeeds. There is no other branch, so any other context makes the method return with nothing but its opening debug log entry. The ad has been handed over as ready at this point, and adCallback is the object meant to receive the open, close and show-failure events. None of those events follows, so the host cannot tell a refused show from one that is still starting. An app that holds back its first screen until the ad ends probably waits for exactly these events.

I want showAd to send the failure itself through `adCallback?.onAdFailedToShow`. The listener cannot do it, because play is never called in this case and the ad object therefore has nothing to report. Passing the context on regardless is no option either, since play is given an Activity here. I use `AdRequest.ERROR_CODE_INVALID_REQUEST` because the argument is at fault, not the ad. An early return keeps the normal path flat, and a debug log entry names the reason.

Take a loaded adapter and an application context. Today the cast gives null, the condition is false and adCallback receives nothing. Afterwards the cast still gives null, but adCallback receives one onAdFailedToShow with the message "invalid request", and play is still not called. With an Activity, both versions call play once and showAd sends no failure of its own. A ContextWrapper around an Activity also fails the cast; it plays nothing today and will now be reported like any other unsuitable context.

Before any load has succeeded, adCallback is null, so the safe call does nothing and showAd stays silent as it does now. The header comment describes only the Activity case of showAd, so it should mention the failure too. A test should load successfully, call showAd with a non-Activity context and expect exactly one show failure and no open event. A second case should confirm that an Activity still reaches play.

@@ -3,7 +3,8 @@
  * loadAppOpenAd applies the mediation extras and reads the app id from serverParameters. It
  * creates one AdfurikunAppOpenAd with a listener and starts a timed load. The listener turns
  * prepare success into loadCallback.onSuccess and keeps the returned adCallback, which later
- * receives open, close and show-failure events. showAd plays the stored ad on an Activity.
+ * receives open, close and show-failure events. showAd plays the stored ad on an Activity, and
+ * reports a show failure for any other context.
  * loadCallback and adCallback are shared between load and the listener, so each new load replaces
  * the callback the listener answers.
  */
@@ -132,11 +133,16 @@
     override fun showAd(context: Context) {
         LogUtil.d("adfurikun", "AdfurikunAdMobAppOpenAd: showAd")
 
-        // A context that is not an Activity plays nothing and reports no callback.
+        // Only an Activity can show the ad. Any other context plays nothing, and the failure is
+        // reported so that the host does not keep waiting for an open or close event.
         val activity = context as? Activity
-        if (activity != null) {
-            appOpenAd?.play(activity)
+        if (activity == null) {
+            LogUtil.d("adfurikun", "AdfurikunAdMobAppOpenAd: showAd context is not an Activity")
+            adCallback?.onAdFailedToShow(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "invalid request", ""))
+            return
         }
+
+        appOpenAd?.play(activity)
     }
 
     override fun getSDKVersionInfo(): VersionInfo {
